The add-record grid always offers the same five kinds: sport, oral medicine, insulin, fingertip blood sugar and emotion. The hosting screen has no way to choose which kinds appear or in what order. The grid's click handling already knows carbs and diet, but nothing can ever reach them. The fragment should accept an optional, ordered list of record types from whoever creates it. Unknown or repeated types should be ignored. When no list is given, the grid should keep showing exactly today's five kinds in today's order, so existing screens behave the same.

Right now initData adds five RecordBean objects with types 3, 4, 5, 6 and 7, in that order, to mData and then calls notifyDataSetChanged on the adapter that initView built. The list is hard-coded. The only way to get a different set of buttons is to write another fragment class.

The click handler inside MyQuickAdapter.convert handles types 1 through 7 and maps each one to an add activity. Types 1 and 2 open AddCarbonWaterActivity and AddDietActivity, but initData never puts those types in the list. So the fragment already half-supports a wider range than it shows, and the choice of range is locked inside initData. That mismatch is the gap I want to close. The creator of the fragment should be able to say which kinds to offer.

The usual Android way to configure a fragment is through its arguments Bundle, not constructor parameters. The system rebuilds fragments with the no-argument constructor and restores the arguments. I will add a public ARG_TYPES key holding an int array and a static newInstance(int... types) factory that puts the array into a Bundle and calls setArguments. Bundle is already imported, and putIntArray and getIntArray are plain platform calls. getArguments and setArguments come from the Fragment base that BaseFragment probably extends, so they should be available here.

The hosting fragment today creates the grid with new OtherAddFragment() and later finds it again by the tag "fragment2". That path must keep its current result. A fragment built that way has no arguments, so getArguments returns null. In that case I fall back to a DEFAULT_TYPES array of {3, 4, 5, 6, 7}, and the grid comes out exactly as it does now. I treat an empty array the same way, so newInstance() with no values also gives the default grid rather than an empty screen. A creator that really wants no buttons has no reason to place this fragment at all.

I will not validate types inside newInstance. The arguments can outlive that call and be restored later, so the filtering belongs where the list is built, in initData. Each type from the array is kept only if it is one the click handler can open. Anything else would draw a tile that does nothing when tapped, which is worse than no tile.

A small isSupportedType helper checks for 1 through 7. It mirrors the if/else chain in the click listener, and I will note on both sides that they must stay in step. I considered pulling the chain into a method that returns the activity class and using a null result as the check. But every existing StartActivity call passes a class literal, and I do not know the exact parameter type StartActivity accepts. Passing a wildcard Class could fail to compile against a narrower signature. The plain range check is safe and keeps the click handler untouched.

Repeated types get the same treatment. Two identical tiles that open the same screen are a mistake on the caller's side, so I keep the first occurrence and skip later ones. I track the types already added in a local list of Integer rather than relying on RecordBean equality, whose behaviour I do not know. ArrayList and List are already imported.

Order is preserved as given. The grid lays items out in two columns, left to right and row by row, so the caller's order is the reading order. This also assumes that RecordBean's int constructor fills in an icon and name for types 1 and 2 the way it does for 3 to 7. Since the click handler already treats those types as first-class, that is probably the case, but it still has to be checked on a device.

Some examples. With new OtherAddFragment(), today's code fills mData with 3, 4, 5, 6, 7, and the new code does the same through the default. With newInstance(1, 2), today's code cannot express this at all. The new code gives two tiles, carbs then diet, on a single row, and tapping them opens AddCarbonWaterActivity and AddDietActivity. With newInstance(5, 9, 5, 3), type 9 is dropped as unsupported and the second 5 as a repeat, leaving insulin then sport.

Three comments need to change, because the new behaviour makes them false. The header comment says initData fills types 3 to 7. The comment in initData says the grid holds five entries. The comment in initView says five items fill three rows. The first two become statements about the argument with its default. The row count becomes a note that holds only for the default five. The click handler's comment gains a line pointing at isSupportedType.

I will not clear mData at the start of initData. Whether onNewCreate can run twice on one instance depends on BaseFragment, and that is a separate matter from which types are offered. Keeping the append-only behaviour means nothing changes beyond what this feature asks for. The tag-based lookup in the host and the layout ids are also left as they are.

A test should pin down three things. A fragment without arguments yields types 3, 4, 5, 6, 7 in order. A fragment from newInstance(1, 2) yields exactly those two types. An array containing an unsupported value and a repeat yields only the first occurrence of each supported type, in the given order. A quick check that newInstance() with no values matches the default grid covers the empty-array fallback.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-column grid of record kinds, and tapping one opens the matching add activity.
- * initView creates the adapter on mData before initData fills the list with types 3 to 7 and
- * refreshes it. Each item's icon and name come from its RecordBean, and the click handler maps the
- * type to an activity class.
+ * initView creates the adapter on mData before initData fills the list with the types passed in the
+ * ARG_TYPES argument (types 3 to 7 when none are given) and refreshes it. Each item's icon and name
+ * come from its RecordBean, and the click handler maps the type to an activity class.
  */
 package xin.yue.ailslet.fragment.add;
 
@@ -39,6 +39,23 @@
     private List<RecordBean> mData = new ArrayList<>();
     private MyQuickAdapter myQuickAdapter;
 
+    // Key of the int array argument that lists which record types the grid offers, in order.
+    public static final String ARG_TYPES = "types";
+    // Types shown when no list, or an empty one, is passed in.
+    private static final int[] DEFAULT_TYPES = {3, 4, 5, 6, 7};
+
+    /**
+     * Creates a grid that offers only the given record types, in the given order.
+     * Types no add activity handles, and repeated types, are left out when the grid is filled.
+     */
+    public static OtherAddFragment newInstance(int... types) {
+        OtherAddFragment fragment = new OtherAddFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_TYPES, types);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return LayoutInflater.from(mActivity).inflate(R.layout.fragment_add2, null);
@@ -54,20 +71,39 @@
 
     @Override
     protected void initData() {
-        // The grid holds five entries, types 3 through 7, in this order.
-        mData.add(new RecordBean(3));
-        mData.add(new RecordBean(4));
-        mData.add(new RecordBean(5));
-        mData.add(new RecordBean(6));
-        mData.add(new RecordBean(7));
+        // The grid holds the types from ARG_TYPES in their given order, or types 3 through 7 when
+        // none are given. Unsupported types and repeats are skipped.
+        List<Integer> added = new ArrayList<>();
+        for (int type : getTypes()) {
+            if (!isSupportedType(type) || added.contains(type)) {
+                continue;
+            }
+            added.add(type);
+            mData.add(new RecordBean(type));
+        }
 
         myQuickAdapter.notifyDataSetChanged();
+    }
+
+    private int[] getTypes() {
+        Bundle args = getArguments();
+        int[] types = args == null ? null : args.getIntArray(ARG_TYPES);
+        if (types == null || types.length == 0) {
+            return DEFAULT_TYPES;
+        }
+        return types;
+    }
+
+    // Must stay in step with the types the click handler in MyQuickAdapter opens.
+    private static boolean isSupportedType(int type) {
+        return type >= 1 && type <= 7;
     }
 
     @Override
     protected void initView() {
         recyclerView = findViewById(R.id.recyclerView);
-        // Two columns, so five items fill three rows and the last row has one item.
+        // Two columns; with the default five types that fills three rows and the last row has one
+        // item.
         recyclerView.setLayoutManager(new GridLayoutManager(mActivity,2));
         myQuickAdapter = new MyQuickAdapter(mData);
         recyclerView.setAdapter(myQuickAdapter);
@@ -90,6 +126,7 @@
                 public void onClick(View view) {
                     // Types 1 to 7 each open one add activity: carbs, diet, sport, oral medicine,
                     // insulin, fingertip blood sugar and emotion. Any other type does nothing.
+                    // isSupportedType has to stay in step with this list.
                     if(data.getType()==1){
                         StartActivity(AddCarbonWaterActivity.class);
                     }else if(data.getType()==2){
